The file picker's home command takes a mode and an open-with product, but it ignores a permission parameter, although the class already names that parameter and its two values, edit and read-only. An office client that wants documents opened read-only therefore cannot say so at the entry point.

Please make the home command accept permission=edit or permission=read-only, keep the choice in the session beside the mode and open-with values, and preserve it when the user has to log in first. Requests with no permission, or with an unknown one, should behave exactly as they do today.

The class declares FILE_PICKER_PERMISSION with the value "permission", followed by FILE_PICKER_EDIT and FILE_PICKER_READONLY, so the vocabulary for this option is already there. The header comment, however, says the command reads only the mode and open-with parameters, and the storing step agrees: it makes two setSiteSpecificPagingValue calls, one for FILE_PICKER_MODE and one for FILE_PICKER_OPEN_WITH. A permission sent to this command goes nowhere.

There is a second gap behind the first. When the user is not logged in, login builds a return URL from the command base, the mode and the open-with value, and hands it to the login page as DocushareRedirectUrl. Even if I stored the permission in the session, the return URL would not mention it. The session may well be renewed at login, so I do not want to rely on the stored copy surviving. The value has to travel in the URL, as the other two do.

Take a request with mode=open, open-with=word and permission=read-only from an anonymous user, with "/b/" as the command base. Today the session receives "open" and "word", and the encoded return URL is "%2Fb%2FfilepickerHome%3Fmode%3Dopen%26open-with%3Dword". The read-only wish is lost in both places. With the change, the session also receives "read-only" under FILE_PICKER_PERMISSION, and the encoded URL gains "%26permission%3Dread-only" at its end. The hyphen passes through URLEncoder unchanged.

Now take the same request without a permission. The session gets the same two values, and the return URL comes out character for character as it does now. That is the case I care most about, because every existing client that knows nothing of this option takes that path. It is also why I put the new parameter last and add it only when there is something to send.

The main design question is what a missing permission should mean. Storing an empty string, or quietly choosing edit, would keep the code short. But it would write a value under a key that this command has never touched, and a later picker page probably distinguishes an unset value from a set one, or may even set that key itself. So I represent a missing permission as null inside the command and skip the store call altogether in that case.

That choice has a consequence worth stating. If a client first asks for read-only and later comes back in the same session without any permission, the earlier choice stays in place. A client that wants to return to editing has to send permission=edit. I think that is acceptable, since a client that uses the option can send it each time, and clearing the key would risk today's behaviour for clients that never use it. The Javadoc on the constant says so, so nobody has to work it out from the store step.

Unknown values need a rule as well. The constants define exactly two, so I accept exactly those two, compared case-sensitively, and treat anything else as if it had not been sent. For permission=full, nothing is stored and the return URL carries no permission, which is what happens today. Answering with an error status would be stricter, but it would break a request that currently works, merely because it holds a parameter that used to be ignored.

When the parameter is repeated, I use the first value, because that is how open-with is handled: it takes element zero of openWithProducts. So permission=edit&permission=read-only yields edit. If the first value is unknown, I do not search the rest for a usable one; a rule that differs from the neighbouring parameter would only surprise people. An empty permission matches neither constant, so it also counts as missing.

I put the reading into a small private method, readPermission, instead of continuing in run. The check against the two allowed values has a few exits, and run is clearer if it receives either a usable value or null. The method sits beside redirectFavorites and login, which already split off parts of the command. It declares the same two exceptions as they do, since it goes through the same request object.

The permission then has to reach every path that can end in login. There are two: the fall-through at the end of run, when no collection was found or created, and redirectFavorites, when personal collections are turned off and nobody is logged in. Both pass mode and openWith as arguments today, so I pass the permission in the same way. A field on the command would avoid the longer signatures, but an instance could be shared between requests, and a parameter makes that question irrelevant.

For the return URL I move the concatenation out of the encode call into homeUrl. With an optional last parameter, the expression would otherwise need a conditional buried inside URLEncoder.encode. The result is still encoded as one whole value, so the ampersand before the permission belongs to the return address and not to the login page's own query. The catch block for an unsupported encoding keeps its present role.

The storing step stays where it is, ahead of the redirects and after the office integration check that the header comment describes. A refused request therefore still stores nothing, permission included. I leave the console message alone; it reports the application and open-with values, and changing its text is not part of the request. I record read-only as given even with a save-as mode, because judging that combination belongs to the page that acts on it.

Some comments would become untrue and need mending: the header's list of parameters and its remark that both values are stored, the description of the application key, the note above the store calls, and the encoded example in login, which now has to say that it holds without a permission. Outside the class nothing should need to change. WebCommandFactory knows the command by its name, "filepickerHome", and neither that name nor the signature of run is altered.

Tests should pin down the stored values and the redirect target. With permission=read-only, the third value is stored and the anonymous redirect ends in "%26permission%3Dread-only", both with personal collections on and with them off. With no permission, or with permission=full, no store call is made for that key and the redirect equals today's. One thing still has to be checked separately: whether the later picker pages already act on the stored permission, since this command only records it.

@@ -1,7 +1,8 @@
 /*
- * Handles the file picker's home command. It reads the mode and open-with request parameters,
- * answers 403 unless the session enables office integration, and stores both values as
- * site-specific paging values so later picker pages can read them. It then redirects in this
+ * Handles the file picker's home command. It reads the mode, open-with and optional permission
+ * request parameters, answers 403 unless the session enables office integration, and stores the
+ * values as site-specific paging values so later picker pages can read them. A permission is
+ * stored only when the request names a known one. The command then redirects in this
  * order: to site favorites when personal collections are turned off, else to the user's existing
  * associated collection, else to a newly created one. When none of these applies it sends the
  * browser to the picker login page, with a return URL back to this command.
@@ -30,13 +31,18 @@
 public class filepickerHome implements WebCommand
 {
     /**
-     * Application key under which the mode and open-with values are kept in the session, followed
-     * by parameter names and the values they may take.
+     * Application key under which the mode, open-with and permission values are kept in the
+     * session, followed by parameter names and the values they may take.
      */
     public static final String FILE_PICKER_APPLICATION_HOME = "filePickerOfficeHome";
     public static final String FILE_PICKER_MODE = "mode";
     public static final String FILE_PICKER_MODE_OPEN = "open";
     public static final String FILE_PICKER_MODE_SAVEAS = "save-as";
+    /**
+     * Optional parameter that says how a picked document is to be opened: "edit" or "read-only".
+     * A request without it leaves an earlier choice in the session as it is, so a client that
+     * wants to go back to editing has to send "edit".
+     */
     public static final String FILE_PICKER_PERMISSION = "permission";
     public static final String FILE_PICKER_EDIT = "edit";
     public static final String FILE_PICKER_READONLY = "read-only";
@@ -63,6 +69,10 @@
         {
             openWith = openWithProducts[0];
         }
+        
+        // Null when the request names no known permission; it is then neither stored nor passed
+        // on to the login round trip.
+        String permission = readPermission(request);
         
         // Call enableOfficeIntegration by passing in the required features
         StringBuffer officeFeatures = new StringBuffer(); 
@@ -92,16 +102,22 @@
                 ", open-with=" + openWith);
         
         // Stored before any redirect, so every branch below, including the login round trip,
-        // leaves the chosen mode and open-with in the session.
+        // leaves the chosen mode, open-with and any permission in the session.
         request.getVDFSession().setSiteSpecificPagingValue(FILE_PICKER_APPLICATION_HOME, FILE_PICKER_MODE, mode);
         request.getVDFSession().setSiteSpecificPagingValue(FILE_PICKER_APPLICATION_HOME, FILE_PICKER_OPEN_WITH, openWith);
+        // No default is written for a missing permission, so clients that never send one leave
+        // that key untouched.
+        if (permission != null)
+        {
+            request.getVDFSession().setSiteSpecificPagingValue(FILE_PICKER_APPLICATION_HOME, FILE_PICKER_PERMISSION, permission);
+        }
         
         VDFConfig config = new VDFConfigImpl(request.getVDFSession());
         // An unset setting counts as true, so personal collections are used unless turned off
         // explicitly.
         boolean wantCollection = config.getBoolean("docushare.enable_personal_collection", true);
         if (! wantCollection) {
-            redirectFavorites(request, mode, openWith);
+            redirectFavorites(request, mode, openWith, permission);
             return;
         }
         
@@ -150,10 +166,34 @@
             }
         }
         // Reached when there is no principal or no collection could be found or created.
-        login(request, mode, openWith);
-    }
-    
-    private void redirectFavorites(WebRequest request, String mode, String openWith) throws DSWebException, DSException
+        login(request, mode, openWith, permission);
+    }
+    
+    /**
+     * Reads the optional permission parameter.
+     *
+     * @return "edit" or "read-only", or null when the parameter is missing or has another value
+     */
+    private String readPermission(WebRequest request) throws DSWebException, DSException
+    {
+        String permissions[] = request.getHttpRequest().getParameterValues(FILE_PICKER_PERMISSION);
+        if (permissions == null)
+        {
+            return null;
+        }
+        
+        // As with open-with, only the first value of a repeated parameter is used.
+        String permission = permissions[0];
+        if (FILE_PICKER_EDIT.equals(permission) || FILE_PICKER_READONLY.equals(permission))
+        {
+            return permission;
+        }
+        
+        // An unknown value is treated like a missing one rather than refused.
+        return null;
+    }
+    
+    private void redirectFavorites(WebRequest request, String mode, String openWith, String permission) throws DSWebException, DSException
     {
         // Logged-in users go to the site favorites page; anonymous users are sent to log in first.
         DSHandle handle = request.getLoginPrincipalHandle();
@@ -161,17 +201,33 @@
             request.sendRedirect(request.getCommandBase() + "filepickerFavorites/Site");
             return;
         }
-        login(request, mode, openWith);
-    }
-    
-    private void login(WebRequest request, String mode, String openWith) throws DSWebException, DSException 
+        login(request, mode, openWith, permission);
+    }
+    
+    /**
+     * Builds the URL that brings the browser back to this command after login, with the same
+     * choices as the current request. The permission comes last and is left out when it is null.
+     */
+    private String homeUrl(WebRequest request, String mode, String openWith, String permission) throws DSWebException, DSException
+    {
+        String url = request.getCommandBase() + "filepickerHome?mode=" + mode +
+                "&open-with=" + openWith;
+        if (permission != null)
+        {
+            url = url + "&" + FILE_PICKER_PERMISSION + "=" + permission;
+        }
+        return url;
+    }
+    
+    private void login(WebRequest request, String mode, String openWith, String permission) throws DSWebException, DSException 
     {
         String encode;
         try {
-            // The whole return URL is encoded as one value; for example base "/b/", mode "open"
-            // and an empty open-with give "%2Fb%2FfilepickerHome%3Fmode%3Dopen%26open-with%3D".
-            encode = URLEncoder.encode(request.getCommandBase() + "filepickerHome?mode=" + mode +
-                    "&open-with=" + openWith, "utf-8");
+            // The whole return URL is encoded as one value; for example base "/b/", mode "open",
+            // an empty open-with and no permission give
+            // "%2Fb%2FfilepickerHome%3Fmode%3Dopen%26open-with%3D". The permission "read-only"
+            // adds "%26permission%3Dread-only" to the end.
+            encode = URLEncoder.encode(homeUrl(request, mode, openWith, permission), "utf-8");
         }
         catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this fallback is not expected
